The Ender Golem rune is covered only in its busiest case: a touch cast with two Amplifies on a target standing on the floor. Nothing checks that a rune with no Amplify bills just the glyph. Nothing checks that a target hovering a few blocks up still gets the rune on the floor below it. Nothing checks that a projectile-carried rune rises where the projectile lands. The ground search is tested at only two heights. These rules are what players rely on, so a regression in any of them should fail a test.

The void rune has two tests today. voidRuneRisesUnderTheTargetAndChargesPerAmplify casts "touch", "void_rune", "amplify", "amplify" on a target standing on the floor. It then checks the rune position, the caster in the damage context, a charge of cost plus twice amplifyCost, the hit after the warmup, and that the rune is gone later. voidRuneIsRefusedWithoutManaOrGround checks two refusals: too little mana, and a target floating at y 7. Between those cases, three rules the glyph depends on are never tested on their own.

The first rule is the base charge. The only billing check mixes the glyph cost with two Amplify charges. If the Amplify charge were later applied once regardless of count, or the base cost dropped out, the sum might still match by coincidence in a different config, and no case would pin the plain glyph price. A cast with no Amplify should leave exactly 1000 minus cost(VOID_RUNE). The projectile tests already assert that no further charge appears after the hit, and I want the same check for the rune.

The second rule is that a rune under a hovering target lands on the floor. groundPointFindsTheFloorBelowTheTarget shows that groundPoint walks down from a target at 4.5 to the floor at y 1. No test shows that the glyph actually uses that point when the target is in the air. The refusal test covers only the case where the search fails. A hovering target at 2.5 or 4.5 should still get a rune at (0.5, 1, 5.5), with the caster recorded and the glyph billed. I will not assert damage here, because whether a rune on the floor reaches a target three blocks up depends on the rune's own reach. That is not what this test is about.

The third rule is the projectile form. The header says the file covers ground-rising runes, and it covers native and Ars-driven projectile flight. But the rune is only ever cast by touch. A "projectile", "void_rune" cast should leave no rune at the moment of casting, because the spell projectile has not reached the target yet. After the flight, a rune should stand at the target's feet, owned by the caster, with the carrier removed. After the warmup the target should have been hurt by the caster. The billing should be the glyph cost, the same as in the projectile tests above, where the form itself adds nothing to what mana() reports.

The ground search itself is tested at just two entity heights: 4.5, which finds the floor, and 5.5, which gives null. The comment says the limit is "more than four blocks below the start". A parameterized test over several heights fixes that rule from both sides without guessing an exact boundary. The heights 1, 2, 3.5 and 4.5 are 0, 1, 2.5 and 3.5 blocks above the floor top and should all find (0.5, 1, 5.5). The heights 5.5 and 8 are 4.5 and 7 blocks above it and should give null. I leave out exactly 5.0, because whether a drop of exactly four counts depends on how the search steps. The existing comment does not settle that.

Here is a worked example. The target sits at y 3.5. A detached context on it passes through groundPoint and gives (0.5, 1, 5.5), because the floor is 2.5 blocks down, within reach. At y 8 the same call gives null. Neither height is tested today, so a search that stopped after one block would pass the present test at 4.5 only if it were written very oddly. Such a search would clearly fail at 3.5.

The block-hit part of the ground test covers the underside and the top of the stone ceiling at (3,3,3). It does not cover the simplest block case: a hit on the top face of the floor itself. The floor's top is at y 1, since entities stand at y 1, so the floor blocks are at y 0. A hit at (1.5, 1, 1.5) with Direction.UP on BlockPos(1, 0, 1) should return that same point. This rests on the same rule as the ceiling-top case, "its top is ground itself", applied to the floor.

Moving the target into the air now happens in two places: the refusal test and the new hovering test. A small static helper, hover(w, y), sets noGravity and moves the target to (0.5, y, 5.5) facing 180. That is exactly what the two lines in the refusal test do today. Replacing those lines with hover(w, 7) keeps the refusal test's behaviour the same and keeps the "more than five blocks above the floor" comment beside the call. The helper is static and package-visible like world(), mana(), seen() and log(), so MonstrosityCastingTest could use it through a static import as well. I keep the existing helpers unchanged, because that sibling probably depends on their current signatures.

I considered parameterizing the existing Amplify test over the Amplify count, which would cover the no-Amplify charge in one place. That needs a variable-length argument list for w.cast. I do not want to depend on how the host declares that method, since passing a built array only works if its trailing parameter is varargs. A separate no-Amplify test using the literal call shape already used elsewhere is safer and reads just as clearly. The existing two-Amplify test stays exactly as it is, so no check is loosened.

In the refusal test I also sharpen the mana half. It currently checks that the 10-mana cast spent nothing, and only checks for a rune at the very end, after the second refusal. Checking for a rune immediately after the first cast makes each refusal stand on its own. Today a rune spawned by the low-mana cast would be caught by the final assertion too. But once that part of the test grows, it would be easy to lose track of which refusal had failed.

For the projectile rune test I wait 20 ticks before looking for the rune. The native lionfish spike in the parameterized flight test reaches a target at 2.5 within the 40 ticks it is given, and the Ars projectile carrier covers five blocks in much less. After that I tick groundWarmup(VOID_RUNE) + 2, the same margin the touch test uses, before checking the hit. seen() includes removed entities, as the flight test relies on when it checks isRemoved on entities it found. So the lookups still work even if the rune or carrier has already gone.

For the ground-search parameters I use CsvSource with a boolean column rather than two separate ValueSource tests. One method then states the whole rule, and each failure message carries the height. ValueSource is still needed for the hovering-rune test, whose single parameter is a double, so it becomes the one new import.

Finally, the header comment lists what the file covers. It should now also mention hovering targets, projectile-carried runes and the base charge, so that it stays true. The class Javadoc names the glyph families, not individual cases, so it needs no change.

These tests should fix the following facts. The no-Amplify charge is the glyph cost alone and nothing is billed after the strike. A hovering target within reach gets its rune on the floor. A projectile-carried rune appears only after the flight, at the target's feet, with the caster in its context. The ground search finds the floor up to at least 3.5 blocks of drop and gives up by 4.5. A block hit on the floor's top face is its own ground point.

@@ -3,8 +3,9 @@
  * static block adds every execution-session entry to LOG once, when the class loads. world()
  * clears LOG for each new world, so each test reads only its own sessions; MonstrosityCastingTest
  * reuses these helpers through static imports. The tests cover native and Ars-driven projectile
- * flight, ground-rising runes with their charges and refusals, and the ground-point search in
- * NativePayloads.groundPoint.
+ * flight, ground-rising runes with their charges and refusals (touched or carried by a
+ * projectile, under standing and hovering targets), and the ground-point search in
+ * NativePayloads.groundPoint at each height it should and should not reach.
  */
 package dev.dalvaza.casting;
 
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Amethyst Crab, Lionfish and Ender Golem glyphs (issue 9) and the rules they rest on. */
 class NativePayloadsTest {
@@ -77,6 +79,13 @@
         // Matches entries whose name contains the given text and turns each reason into a string,
         // so a start entry with a null reason reads "null".
         return LOG.stream().filter(e -> e.name().contains(driver)).map(e -> String.valueOf(e.reason())).toList();
+    }
+
+    static void hover(Host.World w, double y) {
+        // Lifts the target straight up from its spot and keeps it there, so the ground search
+        // starts from the given height.
+        w.target.setNoGravity(true);
+        w.target.moveTo(0.5, y, 5.5, 180, 0);
     }
 
     @ParameterizedTest
@@ -134,6 +143,47 @@
     }
 
     @Test
+    void voidRuneWithoutAmplifyChargesOnlyTheGlyph() {
+        var w = world();
+        assertTrue(w.cast("touch", "void_rune"));
+        assertEquals(1000 - CataclysmConfig.cost(Ability.VOID_RUNE), mana(w));
+        w.tick(CataclysmConfig.groundWarmup(Ability.VOID_RUNE) + 2);
+        assertSame(w.caster, w.target.getLastHurtByMob());
+        // The strike itself bills nothing more.
+        assertEquals(1000 - CataclysmConfig.cost(Ability.VOID_RUNE), mana(w));
+    }
+
+    @ParameterizedTest
+    @ValueSource(doubles = {2.5, 4.5})
+    void voidRuneRisesOnTheFloorUnderAHoveringTarget(double y) {
+        var w = world();
+        hover(w, y);
+        assertTrue(w.cast("touch", "void_rune"));
+        var rune = seen(w, Void_Rune_Entity.class).getFirst();
+        // The rune stands on the floor below the target, never in the air at its feet.
+        assertEquals(new Vec3(0.5, 1, 5.5), rune.position(), "height " + y);
+        assertSame(w.caster, NativeDamageContexts.context(rune).caster());
+        assertEquals(1000 - CataclysmConfig.cost(Ability.VOID_RUNE), mana(w));
+    }
+
+    @Test
+    void voidRuneCarriedByAProjectileRisesWhereItLands() {
+        var w = world();
+        assertTrue(w.cast("projectile", "void_rune"));
+        // Nothing rises until the projectile reaches the target.
+        assertTrue(seen(w, Void_Rune_Entity.class).isEmpty());
+        w.tick(20);
+        var rune = seen(w, Void_Rune_Entity.class).getFirst();
+        assertEquals(new Vec3(0.5, 1, 5.5), rune.position());
+        assertSame(w.caster, NativeDamageContexts.context(rune).caster());
+        assertTrue(seen(w, EntityProjectileSpell.class).stream().allMatch(Entity::isRemoved));
+        assertEquals(1000 - CataclysmConfig.cost(Ability.VOID_RUNE), mana(w));
+        w.tick(CataclysmConfig.groundWarmup(Ability.VOID_RUNE) + 2);
+        assertSame(w.caster, w.target.getLastHurtByMob());
+        assertEquals(1000 - CataclysmConfig.cost(Ability.VOID_RUNE), mana(w));
+    }
+
+    @Test
     void voidRuneRisesUnderTheTargetAndChargesPerAmplify() {
         var w = world();
         // Two Amplifies are included so the charge below shows each one billed.
@@ -157,9 +207,10 @@
         CapabilityRegistry.getMana(w.caster).setMana(10);
         w.cast("touch", "void_rune");
         assertEquals(10, mana(w));
+        // The refused cast leaves no rune behind, before the ground refusal is tried.
+        assertTrue(seen(w, Void_Rune_Entity.class).isEmpty());
         CapabilityRegistry.getMana(w.caster).setMana(1000);
-        w.target.setNoGravity(true);
-        w.target.moveTo(0.5, 7, 5.5, 180, 0); // more than five blocks above the floor
+        hover(w, 7); // more than five blocks above the floor
         w.cast("touch", "void_rune");
         w.tick(20);
         assertEquals(1000, mana(w));
@@ -186,9 +237,26 @@
         assertEquals(new Vec3(3.5, 1, 3.5), NativePayloads.groundPoint(w.level, at));
         at = CastContext.detached(w.caster, new BlockHitResult(new Vec3(3.5, 4, 3.5), Direction.UP, new BlockPos(3, 3, 3), false), null);
         assertEquals(new Vec3(3.5, 4, 3.5), NativePayloads.groundPoint(w.level, at));
+        // a hit on the floor's own top is its own ground point
+        at = CastContext.detached(w.caster, new BlockHitResult(new Vec3(1.5, 1, 1.5), Direction.UP, new BlockPos(1, 0, 1), false), null);
+        assertEquals(new Vec3(1.5, 1, 1.5), NativePayloads.groundPoint(w.level, at));
         // A missed hit gives no point to search from, so the result is null.
         at = CastContext.detached(w.caster, BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO), null);
         assertEquals(HitResult.Type.MISS, at.target().getType());
         assertNull(NativePayloads.groundPoint(w.level, at));
     }
+
+    @ParameterizedTest
+    @CsvSource({"1, true", "2, true", "3.5, true", "4.5, true", "5.5, false", "8, false"})
+    void groundPointSearchesAtMostFourBlocksDown(double y, boolean found) {
+        var w = world();
+        var at = CastContext.detached(w.caster, new EntityHitResult(w.target), null);
+        w.target.setPos(0.5, y, 5.5);
+        var ground = NativePayloads.groundPoint(w.level, at);
+        if (found) {
+            assertEquals(new Vec3(0.5, 1, 5.5), ground, "height " + y);
+        } else {
+            assertNull(ground, "height " + y);
+        }
+    }
 }
